When the finger lifts, the stroke on the sticker stops short of where the ring was. Each curve segment only reaches halfway between the last two touch samples, and small final movements under the touch tolerance are ignored. The finger is never followed on lift, so every stroke is cut short, often by many pixels after a quick swipe. Erasing or adding right up to an edge needs several extra strokes. The finished stroke should end exactly at the ring's last position, in layer coordinates, and still respect manual mode.

Today onTouch handles only ACTION_DOWN and ACTION_MOVE for a single pointer. On down it maps the ring position, offsetY above the finger, into layer coordinates and calls path.moveTo there. On each move that passes the TOUCH_TOLERANCE test it calls path.quadTo(px, py, midX, midY), with the previous sample as control point and the midpoint between that sample and the new one as end point. Then it stores the new sample in px and py. The path therefore always ends at a midpoint, half a segment behind the last accepted sample. Any movement after that which stays under the tolerance on both axes is dropped. When ACTION_UP arrives it falls through to return false, and the path is never brought to its end.

Take the scale of 2 used in the existing comment, where centX is -260. Suppose the last accepted sample was at layer x 200 and the next move maps to 240. quadTo ends at 220 and px becomes 240. If the finger then lifts there, the stroke stays at 220, 20 layer pixels and 40 screen pixels short of the ring. If the lift comes after a small drift to 243, under the tolerance of 4, the gap is 23. A fast swipe gives larger steps between samples and so a larger gap. That explains why edges are hard to reach.

The fix is to handle ACTION_UP in the single-pointer branch and close the path at the lift point. I map the up event exactly as down and move do, and call path.quadTo(px, py, endX, endY). The last accepted sample stays the control point, and the curve runs from the current midpoint to where the ring is at lift. In the first example this ends at 240, and in the drift case at 243. If the finger lifts exactly on the last sample, the curve degenerates to a straight run from the midpoint to that sample. That is the piece that is missing today.

A plain lineTo to the lift point would also close the gap, but it leaves a visible corner at the old midpoint. Continuing the same quadTo pattern keeps the stroke shaped like the rest of it. I also considered extending the path on every move regardless of tolerance. That would undo the reason the tolerance exists, which is to avoid filling the path with tiny segments, and it still would not end on the lift point.

The mapping from a finger position to layer coordinates is currently written out twice, in down and in move: compute centX and centY, unrotate the ring point, subtract and divide by image1.scalefactor. A third copy for up invites the three to drift apart. So I pull it into one private helper next to unrotate, which takes the raw finger position and applies offsetY itself. The down and move branches call it too. Their results do not change, because the helper performs the same arithmetic in the same order. The worked example about centX moves into the helper's comment, where the computation now lives.

Manual mode must behave the same on lift as on move. The move branch does not extend the path when isManual is set, so the up branch skips the closing curve under the same condition. The dot and ring position still update. There is one more edge case. If a gesture starts while action is not 4 or 5 and the mode changes before the finger lifts, the up event can arrive with no stroke started since the view was created, and path is then still null. A check on path covers that without changing any other behaviour.

On lift, the new branch updates mX, mY and ny the way the move branch does. It then invalidates and returns true. Previously ACTION_UP returned false from the listener. That only let the view's own touch handling see the event, and this view does nothing with it, so consuming it changes nothing a caller relies on. The pinch path for two or more pointers is untouched. ACTION_POINTER_UP carries a pointer index in getAction(), so it never equals ACTION_UP and does not reach the new branch.

Nothing outside onTouch needs to change. drawTransLayer replays each DrawPath from pathList on every frame, so the longer path shows up after the invalidate. undoLastPath and redoLastPath move whole DrawPath objects, so an undone stroke keeps its completed end. saveSticker flattens transLayer, so saved stickers also get the full stroke. The class header comment says onTouch grows a DrawPath; I extend it to say the stroke ends at the ring's point when the finger lifts.

A test should feed a down, one move past the tolerance, and an up at the same position. It should then check that the path's last point equals the mapped lift point rather than the midpoint, using the scale-2 numbers above. A second case lifts after a sub-tolerance drift and expects the drifted point. A third sets isManual and expects the path to stay a bare moveTo. A fourth checks that a two-pointer sequence leaves the path untouched.

Finally, the down and move branches must still map to the same coordinates as before the refactor, including the unrotate pivot and offsetY. A test that compares helper output against the old formula at a nonzero angle and scale would pin that down.

@@ -1,7 +1,8 @@
 /*
  * Provides an editing view in which finger strokes are recorded over a sticker bitmap and the
  * result is composited back for the cut editor. In action 4 or 5, onTouch maps each touch to layer
- * coordinates and grows a DrawPath in pathList. onDraw calls drawTransLayer, which clears
+ * coordinates and grows a DrawPath in pathList, ending it at the point under the ring when the
+ * finger lifts. onDraw calls drawTransLayer, which clears
  * transLayer and repaints image plus every stored path, then draws the layer scaled about image1's
  * centre and rotated by angle. Undo and redo move paths between pathList and undoList, and the
  * colour and mirror calls replace image. saveSticker flattens the layer into basebitmap and passes
@@ -262,16 +263,10 @@
                     // Stroke width is divided by the scale so it matches the ring on screen:
                     // seekWidth 10 at scale 2 gives width 5 in layer pixels.
                     pathList.add(new DrawPath(path, (int) (seekWidth / image1.scalefactor), 0));
-                    // centX and centY are the screen position of the layer's top-left corner under
-                    // the scale about image1's centre; with centerX 540, layer width 800 and scale
-                    // 2, centX = 540 - 800 = -260, so a ring at x 140 maps to (140 + 260) / 2 =
-                    // 200 in the layer.
-                    float centX = image1.centerX - (transLayer.getWidth() * (0.5f * image1.scalefactor)),
-                            centY = image1.centerY - (transLayer.getHeight() * (0.5f * image1.scalefactor));
-                    // The ring's point, offsetY above the finger, is turned back by the layer's
-                    // rotation, so the stroke lands under the ring, not under the finger itself.
-                    float[] ring = unrotate(event.getX(), event.getY() - offsetY);
-                    float tempX = (ring[0] - centX) / image1.scalefactor, tempY = (ring[1] - centY) / image1.scalefactor;
+                    // The ring's point, offsetY above the finger, is mapped into the layer, so the
+                    // stroke lands under the ring, not under the finger itself.
+                    float[] start = toLayer(event.getX(), event.getY());
+                    float tempX = start[0], tempY = start[1];
                     path.moveTo(tempX, tempY);
                     px = tempX;
                     py = tempY;
@@ -285,10 +280,8 @@
                     // When isManual is set the path is not extended, but the dot and ring below
                     // still follow the finger.
                     if (!isManual) {
-                        float centX = image1.centerX - (transLayer.getWidth() * (0.5f * image1.scalefactor)),
-                                centY = image1.centerY - (transLayer.getHeight() * (0.5f * image1.scalefactor));
-                        float[] ring = unrotate(event.getX(), event.getY() - offsetY);
-                        float tempX = (ring[0] - centX) / image1.scalefactor, tempY = (ring[1] - centY) / image1.scalefactor;
+                        float[] point = toLayer(event.getX(), event.getY());
+                        float tempX = point[0], tempY = point[1];
                         float dx = Math.abs(tempX - px);
                         float dy = Math.abs(tempY - py);
                         // Movement below TOUCH_TOLERANCE on both axes is ignored, so the path is
@@ -304,6 +297,23 @@
                             ny = event.getY() - offsetY;
 
                         }
+                    }
+                    mX = event.getX();
+                    mY = event.getY();
+                    ny = event.getY() - offsetY;
+                    invalidate();
+                    return true;
+                } else if (motionAction == MotionEvent.ACTION_UP) {
+                    // Each quadTo only reaches the midpoint between the last two samples, and
+                    // moves under TOUCH_TOLERANCE are skipped, so the stroke would stop short of
+                    // where the finger lifts. One more curve, with the last sample as control
+                    // point, runs it out to the ring's final position. path is still null if no
+                    // stroke has started since the view was created.
+                    if (!isManual && path != null) {
+                        float[] end = toLayer(event.getX(), event.getY());
+                        path.quadTo(px, py, end[0], end[1]);
+                        px = end[0];
+                        py = end[1];
                     }
                     mX = event.getX();
                     mY = event.getY();
@@ -339,6 +349,23 @@
         return point;
     }
 
+    /**
+     * Maps a finger position to layer coordinates at the ring, offsetY above the finger: the point
+     * is turned back by the layer's rotation, then shifted by the layer's scaled top-left corner
+     * and divided by the scale.
+     */
+    private float[] toLayer(float x, float y) {
+        // centX and centY are the screen position of the layer's top-left corner under the scale
+        // about image1's centre; with centerX 540, layer width 800 and scale 2, centX = 540 - 800 =
+        // -260, so a ring at x 140 maps to (140 + 260) / 2 = 200 in the layer.
+        float centX = image1.centerX - (transLayer.getWidth() * (0.5f * image1.scalefactor)),
+                centY = image1.centerY - (transLayer.getHeight() * (0.5f * image1.scalefactor));
+        float[] ring = unrotate(x, y - offsetY);
+        ring[0] = (ring[0] - centX) / image1.scalefactor;
+        ring[1] = (ring[1] - centY) / image1.scalefactor;
+        return ring;
+    }
+
     void removeXY(int x, int y) {
         removeX = x;
         removeY = y;
